When the agreements document cannot be loaded outside AgreementsActivity, the user ends up at a dead end. The page and the back button both disappear, and closing the error dialog does nothing else, so an empty screen without any button of its own remains. Closing the dialog there should take the user back. In AgreementsActivity the user should stay on the screen, with cancel and next still available, as today. A failed load should be reported only once, and a failure that arrives after the user has left the screen should be ignored.

All three failure callbacks of the WebViewClient end in errorHandler. It receives the WebView and the back button, sets both to View.GONE, and shows a non-cancelable AlertDialog. The listener of the only button is an empty lambda, so pressing it dismisses the dialog and nothing more happens.

That is acceptable only in AgreementsActivity. The comment on errorHandler says as much: cancel and next stay visible there as the ways out. It names no way out for any other host, and there is at least one, because EULAActivity also creates this fragment. For a user in that host, the function removes the one control that leads away and then offers a dialog that leads nowhere. The system back gesture probably still works, but the screen should not depend on it.

The cause is therefore that errorHandler treats every host alike, although only one of them has other buttons. The smallest repair would be to stop hiding the back button. That would end the trap, but the user would close the dialog, face an empty area and have to press a second button to leave a screen that has nothing to offer. I prefer that closing the dialog goes back by itself wherever no answer is expected from the user.

The fragment already has a back() function that knows how to leave, so the dialog button can call it when activity is not an AgreementsActivity. I do not want to repeat the logic for finishing or popping inside the dialog listener, because the two could drift apart. The back button then needs no special treatment at all, and errorHandler can leave its visibility alone.

Take a 404 for the main document in EULAActivity. Under the present lines, onReceivedHttpError sees isForMainFrame as true and calls errorHandler. The WebView and the back button become GONE, the dialog appears, and after the button press an empty screen stays. Under the new lines the WebView becomes GONE, the dialog appears with the same message, and the button press runs back(), so the user leaves the screen.

Now take a device on API 30 without a network, in AgreementsActivity. Today onReceivedError leads to the dialog, and closing it keeps the user on the screen. With the new lines the check activity !is AgreementsActivity is false, so back() is not called and closing the dialog again only dismisses it. Leaving here would be wrong, because this host waits for the user to accept or cancel.

Giving the button an effect makes an existing weakness more serious. On API 23 and up, both onReceivedError and onReceivedHttpError can reach errorHandler, and nothing prevents both from doing so for one load, for instance when the server answers with status 500 and the connection then breaks. Today that stacks two dialogs, which is only a nuisance. Once each button goes back, two dialogs could mean going back twice, which might also close the screen underneath.

For that reason I keep the dialog in a nullable property, errorDialog, and return early when it is already set. I keep the reference even after the dialog has been closed. Checking isShowing instead would let a late second failure of the same load open another dialog in AgreementsActivity, where the user remains on the screen. With errorDialog set by the status 500, the later connection error finds it non-null and does nothing.

The reference has to be released at some point, and onDestroyView is the right place. A new view starts a new load, and that load must be able to report its own failure. Dismissing the dialog there also matters, because its button now acts on this screen: a dialog that outlived the view could ask a fragment that is already gone to go back. Dismissing a dialog that is already closed is harmless, so no further check is needed.

There is a related gap when the user leaves while the document is still loading. Nothing in errorHandler checks whether the fragment still has a view, and requireContext() throws an IllegalStateException once the fragment is detached. A failure that arrives at that moment has nobody to inform, so the same early return covers a null view. This check has to come before binding is touched, because the binding is probably unusable without a view as well.

With the property and the early return in place, the parameters of errorHandler lose their purpose. The three callers read the WebView and the back button from binding only to pass them on, and reading binding at those points would happen before the view check and defeat it. I therefore let errorHandler take no arguments and read binding.agreements itself. The import of Button then has no use, and the comment on errorHandler must describe the two different outcomes of closing the dialog. The conditions in the callbacks, including the API level checks and isForMainFrame, remain as they are.

A test should pin down the outcome for each host: after a main-frame failure, closing the dialog leaves the screen in EULAActivity, while in AgreementsActivity the activity is not finished. It should also call both failure callbacks in a row and expect a single dialog, and trigger a failure after the view has been destroyed and expect neither a dialog nor an exception. Finally, a fragment whose view is recreated after a failure should show the dialog again when the new load fails, which proves that errorDialog is reset.

@@ -15,7 +15,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 
@@ -56,6 +55,12 @@
     }
 
     private val binding by viewBinding(FragmentAgreementsBinding::bind)
+
+    /**
+     * The dialog for a failed document load. The reference is kept after the dialog has been
+     * closed, so that one load reports only one failure, and it is dropped together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_agreements, container, false)
@@ -117,9 +122,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Only errors of Web pages are handled.
                                 if (request!!.isForMainFrame) {
-                                    val agreements = binding.agreements
-                                    val backBtn = binding.backBtn
-                                    errorHandler(agreements, backBtn)
+                                    errorHandler()
                                 }
                             }
                         }
@@ -135,9 +138,7 @@
                             // The deprecated callback runs only on devices below API 23, so the
                             // two error paths never both reach errorHandler.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                val agreements = binding.agreements
-                                val backBtn = binding.backBtn
-                                errorHandler(agreements, backBtn)
+                                errorHandler()
                             }
                         }
 
@@ -152,9 +153,7 @@
                             // treated like a network failure, and errors for embedded resources
                             // are ignored.
                             if (request!!.isForMainFrame) {
-                                val agreements = binding.agreements
-                                val backBtn = binding.backBtn
-                                errorHandler(agreements, backBtn)
+                                errorHandler()
                             }
                         }
                     }
@@ -253,19 +252,40 @@
     }
 
     /**
-     * Hides the page and the back button, then shows a non-cancelable dialog whose only button
-     * just dismisses it. In AgreementsActivity, cancel and next stay visible afterwards as the
-     * ways out.
-     */
-    private fun errorHandler(agreements: WebView, backBtn: Button) {
-        agreements.visibility = View.GONE
-        backBtn.visibility = View.GONE
-        AlertDialog
+     * Takes the error dialog down with the view, because its button acts on this screen. A new
+     * view loads the document again and may report a failure of its own.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the page and shows a non-cancelable dialog with a single button.
+     *
+     * In AgreementsActivity the button just dismisses the dialog, and cancel and next stay visible
+     * as the ways out. Any other host has nothing left to offer without the document, so the
+     * button also goes back.
+     */
+    private fun errorHandler() {
+        // The load may still fail after the user has left, when there is no view to update.
+        // One load may also fail twice, for example with an HTTP error and then a broken
+        // connection; a second dialog would go back twice.
+        if (view == null || errorDialog != null) {
+            return
+        }
+        binding.agreements.visibility = View.GONE
+        errorDialog = AlertDialog
             .Builder(requireContext(), R.style.BlueButtonDialog)
             .setMessage(getString(R.string.privacyPolicy_network_error))
             .setPositiveButton(
                 getString(R.string.privacyPolicy_network_error_close)
-            ) { _, _ -> }
+            ) { _, _ ->
+                if (activity !is AgreementsActivity) {
+                    back()
+                }
+            }
             .setCancelable(false)
             .show()
     }
